Asking the home carousel to refresh its favorites reaches only the sections whose pages exist at that moment. A favorite further along the strip is silently left out, so a user who later swipes to it can meet older content than on its neighbours, with no sign that the refresh missed it. A refresh request should cover every favorite: pages that exist are refreshed straight away, as today, and each remaining section is refreshed once when its page first appears. Sections removed from the favorites should be forgotten, and nothing should be refreshed twice for one request.

The refresh entry point is notifyUpdates. It walks the items, keeps the Favorite ones, drops every one whose pageController is null, and hands the sections that remain to FeedUpdater.refreshSections through a post on the pager. An item without a controller is filtered out and nothing remembers that it was. The request looks complete to whoever makes it, but it covers only the part of the carousel that happens to have pages.

That gap is not rare, because the pager deliberately keeps only two pages on each side attached. Anyone with more than a couple of favorites has sections with no controller most of the time. When such a page is built later, instantiateItem creates the controller, calls onCreate with the saved state and stores it on the item. Nothing at that point knows that a refresh was asked for while the page was absent.

Take a carousel of home, A, B, C and D, where the first three items hold controllers. Today notifyUpdates computes the list home, A, B and posts one refresh for it. C and D vanish in the filter. When the user moves along and C's page is built, its controller is created and no refresh follows from the earlier request. The same holds for D, however long ago the request was made.

The simplest cure would be to drop the filter and refresh every section at once. I don't want that. The filter on pageController reads as a deliberate choice to spend network work only on pages the user is near, and a long favorites list would turn each request into a burst of fetches for sections nobody may open. Deferring the work until a page is built keeps that economy and still closes the gap.

So I split the favorites in two instead of filtering them. Those with a controller go to the same posted call, with the same two boolean arguments as now. The others leave their remote id in a set of owed refreshes. When a Favorite page is built, its id is taken out of that set, and if it was there the section is queued for a catch-up refresh. Removing the id is also the test for whether anything is owed, so a page that is torn down and built again does not refresh a second time.

With the same five sections, the first request still posts home, A, B, and the set holds C and D. When C's page appears, C leaves the set and one refresh goes out for C alone, while D stays owed. If C is dropped and rebuilt later, its id is no longer there and the build is as quiet as it is today. A section that is never visited costs nothing beyond one string in a set.

I key the set by tocSection.remoteid and not by item or by position. Positions shift when favorites are reordered, and setFavorites builds a fresh list of item objects each time, so a flag on an item would be lost at the next rebuild unless something copied it across. The remote id is also what favoriteRemoteIds already holds, so it fits the way this class identifies its favorites.

The catch-up should not fire one call per page. A jump to a distant page, such as the move to lastIndex that the presenter makes without animation, can build several pages in one pass. I collect the sections in a list and post a single runnable when the first one arrives; later ones join the list before it runs. The runnable copies the list, clears it and makes one refreshSections call. Posting also keeps the refresh out of the middle of the pager's own page building, in line with how notifyUpdates already defers its call.

Two requests close together need care. Suppose C has just been built and is waiting in the queue when notifyUpdates is called again. C now has a controller, so the new request covers it directly, and leaving the queue alone would refresh it twice. I therefore cancel the queued catch-up and clear the owed set at the start of every request, then work out both groups afresh. C goes out once with the pages that have controllers and D is owed again. A section that was queued but has no controller by then simply returns to the set, so nothing is lost by cancelling.

The list of favorites can change while refreshes are owed. If D is removed, its id should not linger and trigger an unexplained refresh should the user add D back much later. Once setFavorites has assigned the new list, I keep only the owed ids that still belong to one of its Favorite items. I take the ids from the items and not from favoriteRemoteIds, because the home section is itself a Favorite item but is not part of that list, and home can be owed a refresh too when the user is far down the strip.

There is an ordering trap in construction. The init block runs setFavorites with an empty list, which will now touch the owed set. Kotlin runs property initializers and init blocks in source order, so the set, the queue and the runnable have to be declared above init; placed below it, the set would still be null at that first call and the adapter would fail to construct. All of this state is private and, like the pager callbacks that use it, is meant for the main thread, so it needs no locking.

On activity DESTROY the existing handler tears down the controllers. I cancel the queued catch-up there as well, since no page remains to show its result. The window is small because the runnable is posted without delay, but the same helper serves both places and it stops a destroyed screen from starting new fetches.

For callers, notifyUpdates keeps its name, its lack of parameters and its immediate behaviour; the list it posts holds the same sections in the same order, and it still posts nothing when no item has a controller. What they can notice is an additional refreshSections call later, when an owed page is built. A new controller probably loads its section in onCreate by itself, so it still has to be checked that FeedUpdater copes with a refresh arriving while that load is under way.

A test should pin down the split first: with controllers on home, A and B only, one request refreshes exactly those three, and building C afterwards gives one further call with C alone. Rebuilding C must give none. I would also cover two owed pages built before the queue runs, which must share one call, a second request made while C is queued, which must refresh C once, and a removal of D followed by its return, which must build D without a catch-up. A carousel where nothing was ever requested should build its pages with no refresh at all.

@@ -6,7 +6,8 @@
  * destroyItem to build and tear down SectionPageController or BoardCreator views. Each view's tag
  * holds its HomeCarouselItem, which also carries the page controller, so a controller can pass to
  * the replacement item after a rebuild. Scroll offsets near the last page become fade and reveal
- * values for the title layout and the find-more page.
+ * values for the title layout and the find-more page. A refresh requested through notifyUpdates
+ * reaches sections with a page at once, and every other favorite when its page is next built.
  */
 package flipboard.gui.board
 
@@ -88,6 +89,25 @@
      */
     @JvmField var favoriteRemoteIds: List<String> = emptyList()
 
+    /**
+     * Remote ids of sections that had no page at the last notifyUpdates call. Each is refreshed
+     * once, when its page is built. Declared above init, because setFavorites runs from there.
+     */
+    private val owedRefreshIds = HashSet<String>()
+    /**
+     * Sections whose pages were built while a refresh was owed, waiting for catchUpRefresh to run.
+     */
+    private val catchUpSections = ArrayList<Section>()
+    /**
+     * Refreshes everything in catchUpSections with one call. Posted only while that list has
+     * entries.
+     */
+    private val catchUpRefresh = Runnable {
+        val sections = catchUpSections.toList()
+        catchUpSections.clear()
+        FeedUpdater.refreshSections(sections, true, false)
+    }
+
     init {
         titleLayout.setPager(viewPager)
         // Keeps two pages on each side attached, so nearby section controllers are not destroyed
@@ -109,7 +129,11 @@
         // On activity DESTROY, every Favorite whose controller is still set gets onDestroy; items
         // without a controller are passed over by the safe call.
         val activityEvents = activity.lifecycleEvents().filter { it == LifecycleEvent.DESTROY }
-            .doOnNext { items.forEach { (it as? HomeCarouselItem.Favorite)?.pageController?.onDestroy() } }
+            .doOnNext {
+                // No page is left to show what a queued catch-up refresh would bring in.
+                cancelCatchUp()
+                items.forEach { (it as? HomeCarouselItem.Favorite)?.pageController?.onDestroy() }
+            }
         PassThroughObservable<Any>(activityEvents).subscribe(LoggingObserver())
     }
 
@@ -358,6 +382,8 @@
                 ).also {
                     it.onCreate(savedState)
                     s.pageController = it
+                    // The last refresh request may have come while this page did not exist.
+                    catchUpOnBuild(s.section)
                 }.let { controller ->
                     controller.contentView.also {
                         it.tag = s
@@ -432,15 +458,46 @@
     }
 
     /**
-     * Refreshes only sections whose pages are currently built. The refresh is posted to the
-     * pager's queue, and an empty result makes no call.
+     * Queues a refresh for a section whose page has just been built, if one is owed. The pager can
+     * build several pages in one pass, so the first section posts the refresh and the ones after
+     * it join the same call.
+     */
+    private fun catchUpOnBuild(section: Section) {
+        // Removing the id settles the debt, so building the page again does not refresh again.
+        if (!owedRefreshIds.remove(section.tocSection.remoteid)) {
+            return
+        }
+        catchUpSections.add(section)
+        if (catchUpSections.size == 1) {
+            viewPager.post(catchUpRefresh)
+        }
+    }
+
+    /**
+     * Drops the queued catch-up refresh, if there is one, together with its sections.
+     */
+    private fun cancelCatchUp() {
+        viewPager.removeCallbacks(catchUpRefresh)
+        catchUpSections.clear()
+    }
+
+    /**
+     * Refreshes the sections whose items hold a page controller, and records all other favorites
+     * as owed, so that each is refreshed once when its page is built. The refresh is posted to the
+     * pager's queue, and no call is made when no item holds a controller.
      */
     fun notifyUpdates() {
-        val pages = items.asSequence()
+        // This request covers every favorite, so it replaces whatever an earlier one left over. A
+        // section still queued for catching up is either refreshed below or owed once more.
+        cancelCatchUp()
+        owedRefreshIds.clear()
+
+        val (built, unbuilt) = items
             .filterIsInstance<HomeCarouselItem.Favorite>()
-            .filter { it.pageController != null }
-            .map { it.section }
-            .toList()
+            .partition { it.pageController != null }
+        unbuilt.mapTo(owedRefreshIds) { it.section.tocSection.remoteid }
+
+        val pages = built.map { it.section }
         if (pages.isNotEmpty()) {
             viewPager.post { FeedUpdater.refreshSections(pages, true, false) }
         }
@@ -469,6 +526,14 @@
 
         this.items = items
 
+        // A section that leaves the carousel is no longer owed a refresh. The ids come from the
+        // items, because favoriteRemoteIds does not include the home section.
+        val currentIds = items
+            .filterIsInstance<HomeCarouselItem.Favorite>()
+            .map { it.section.tocSection.remoteid }
+            .toSet()
+        owedRefreshIds.retainAll(currentIds)
+
         if (log.isEnabled) {
             Log.d(
                 if (log === Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}",
